Actions that build on this base class cannot decide whether they should be enabled from the assets the user has selected. When enablement is evaluated, the assets are always null, even if the selection is full of valid ones, so an action can only inspect the raw selection and work out for itself what counts as an asset.

Enablement checks should see the assets of the current selection. They should also have a simple way to ask whether everything selected is an asset. Actions that don't override the check must stay enabled as they are today.

The trouble is one of order inside selectionChanged. The method sets assets to null, stores the structured selection and the action, calls updateEnablement(action), and only afterwards enters the block that fills assets. Since updateEnablement passes the result of checkEnablement() straight to action.setEnabled, every override of checkEnablement() runs in the gap between clearing and filling. The comment there admits as much: overrides can use structuredSelection, but they see assets as null.

That is awkward for a class whose stated job is to serve actions that operate on the selected assets. The one field that carries those assets is useless at the moment when an action most wants it. An override that cares about asset count or content has to walk structuredSelection and repeat the conversion, and its idea of an asset can then drift from the one used here.

Take a selection holding one element that converts to an asset, and an override that returns assets != null && assets.length == 1. Under the present lines assets is null when the override runs, so it returns false and the action is disabled. A moment later assets becomes an array of length 1, but nothing evaluates enablement again. With the new order the array of length 1 is already in place, the override returns true, and the action is enabled.

Now take a selection holding one asset and one element that cannot be converted. Today the override sees null, and assets then ends up as an empty array, because an unsupported element yields an empty array rather than null. After the change the override sees that empty array, length 0, and can refuse the mixed selection. So the two situations that both look like null during the check today, an empty selection and an unusable one, become distinguishable in time to matter.

The smallest remedy would be to move the updateEnablement call below the block that fills assets. It would work, but the call would then sit at the bottom of a long method, after the nested conversion, where its dependence on order is easy to miss and easy to break again. I prefer to give the conversion its own private method, resolveAssets, so that selectionChanged reads as a short sequence: clear, store, resolve, evaluate. The body of the conversion stays where it is and keeps its parameter name, so its logic is not disturbed.

Another option is to pass the assets to checkEnablement as an argument. That changes the signature that subclasses override, or else leaves two variants with an unclear relation between them. The field is already protected and already the place where subclasses look for assets, so filling it earlier gives them what they need without a new contract to learn.

The return values of the new method have to match what the field holds today. A selection that is not empty still produces the array built from the list, including the empty array for an unsupported element. An empty selection used to leave assets at the null assigned on entry, so the method now ends with an explicit return null for that case. The comment explaining the difference between the two remains true and stays beside the array.

Because null and the empty array both mean that there is nothing to work on, many overrides would end up writing the same two-part condition. I add a small protected method, hasOnlyAssetsSelected(), which is true only when assets is neither null nor empty. For the mixed selection above it gives false, for the single asset it gives true, and for an empty selection it gives false. It simply reads the field, so it is just as usable later, when the action runs.

It is tempting to make the default checkEnablement() return that answer. I leave it at true. Some subclasses probably work on elements from structuredSelection that are not assets at all, or accept an empty selection, and a stricter default would silently disable them. An action that wants the stricter rule can opt in with a one-line override, and the Javadoc points to it.

I keep the initial assignment of null to assets, although the field is overwritten a few lines later. The selection is cast to IStructuredSelection right after it, and that cast fails for any other kind of selection. With the early clear, a failure in the cast or in the conversion cannot leave the assets of an earlier selection behind. The comment there needs new wording, since its present text ties the clearing to the empty selection, which resolveAssets now handles itself.

The new order has one consequence I accept knowingly. If converting an element throws, updateEnablement has not run yet, so the action keeps the enabled state it had before, whereas today the state is updated first and the exception comes second. The exception leaves selectionChanged in either case, and assets is null in either case. I don't think catching it here is right, because that would hide a failure that surfaces today.

Existing overrides deserve a check as well. One that tests assets for null during enablement will now take its other branch when something is selected, which is the purpose of the change but is still a visible difference. An override that assigns assets itself inside checkEnablement() would also behave differently: today its value is overwritten for a selection that is not empty, and afterwards it would persist. That would be an odd thing to write, but it is worth searching the subclasses for it.

The documentation has to follow. The Javadoc on structuredSelection speaks of a later transformation, which is no longer the order of events, so it should say that the field is the source from which assets is resolved. The assets field has no description at all, and its three states are precisely what an override must know, so they belong on the field. The notes on checkEnablement() and updateEnablement should state that both fields are already current when they are called.

A test can use a small subclass that records assets inside checkEnablement(), together with a stub action. It should pin down that a single asset is recorded as an array of length 1, that an asset next to an unsupported element is recorded as an empty array, and that an empty selection is recorded as null, with hasOnlyAssetsSelected() true only in the first case. It should also select an asset and then nothing, to show that no earlier assets survive, and confirm that a subclass without an override stays enabled throughout.

@@ -19,6 +19,10 @@
 
 /**
  * Superclass of actions that operate on the selected assets.
+ * <p>
+ * On every selection change the selected elements are first resolved to assets. Only then
+ * is the enablement of the action evaluated, so it can depend on the resolved assets.
+ * </p>
  */
 public
 abstract
@@ -28,10 +32,19 @@
 		IViewActionDelegate
 {
 	protected Shell shell = null;
+	/**
+	 * The assets resolved from the current selection. They are resolved before
+	 * {@link #checkEnablement()} is called, so that it can use them:
+	 * <ul>
+	 * <li>null if the selection is empty</li>
+	 * <li>an empty array if any selected element is not an asset</li>
+	 * <li>otherwise one entry per selected element, in selection order</li>
+	 * </ul>
+	 */
 	protected AssetInformation[] assets = null;
 	/**
-	 * The StructuredSelection set for the later transformation when
-	 * {@link #updateEnablement(IAction)} called
+	 * The selection that {@link #assets} is resolved from. It is set before
+	 * {@link #updateEnablement(IAction)} is called, for overrides that need the raw elements.
 	 */
 	protected IStructuredSelection structuredSelection;
 	/**
@@ -50,7 +63,13 @@
 	}
 	
 	/**
-	 * Evaluates enablement for the given {@link IStructuredSelection}
+	 * Evaluates enablement for the current selection. Both {@link #structuredSelection} and
+	 * {@link #assets} already describe that selection when this method is called, so an
+	 * override can decide on either. An action that needs assets can return
+	 * {@link #hasOnlyAssetsSelected()}.
+	 * <p>
+	 * This implementation enables the action for every selection, including an empty one.
+	 * </p>
 	 * @return true if the given selected items array are specific and required by the action
 	 * and can cause its enablement (if it has not been disabled explicitly before), false otherwise.  
 	 */
@@ -60,7 +79,8 @@
 	
 	/**
 	 * Updates the enablement of the given action depending on
-	 * the value received from the {@link #checkEnablement()} method
+	 * the value received from the {@link #checkEnablement()} method.
+	 * Called on every selection change, after {@link #assets} has been resolved.
 	 * @param action to be updated
 	 */
 	protected void
@@ -68,19 +88,42 @@
 		action.setEnabled(checkEnablement());
 	}
 
+	/**
+	 * Tells whether the current selection consists of assets and nothing else.
+	 * Intended for overrides of {@link #checkEnablement()}.
+	 * @return true if at least one element is selected and every selected element was
+	 * resolved to an asset, false if the selection is empty or contains anything else
+	 */
+	protected boolean hasOnlyAssetsSelected() {
+		return assets != null && assets.length > 0;
+	}
+
 	public
 	void
 	selectionChanged(IAction action, ISelection selection)
 	{
-		// Cleared on every selection change and left null for an empty selection.
+		// Cleared first, so that a failure below cannot leave the assets of an earlier selection.
 		this.assets = null;
 		// Only structured selections are supported. Any other ISelection fails this cast.
 		final IStructuredSelection iStructuredSelection = (IStructuredSelection)selection;
 		this.structuredSelection = iStructuredSelection;
 		this.action = action;
-		// Enablement is evaluated before assets is rebuilt. Overrides of checkEnablement() can use
-		// structuredSelection, but they see assets as null here.
+		// Resolved before enablement is evaluated, so that overrides of checkEnablement() can
+		// decide on the assets as well as on the raw selection.
+		this.assets = resolveAssets(iStructuredSelection);
 		this.updateEnablement(action);
+	}
+
+	/**
+	 * Resolves the elements of the given selection to assets.
+	 * @param iStructuredSelection the selection to resolve
+	 * @return the assets in selection order, an empty array if any element is not an asset,
+	 * or null if the selection is empty
+	 */
+	private
+	AssetInformation[]
+	resolveAssets(IStructuredSelection iStructuredSelection)
+	{
 		if (!iStructuredSelection.isEmpty())
 		{
 			List<AssetInformation> assetsList = new ArrayList<AssetInformation>();
@@ -122,8 +165,9 @@
 			}
 			// An unsupported element yields an empty array rather than null. Null means the
 			// selection was empty.
-			assets = assetsList.toArray(new AssetInformation[assetsList.size()]);
+			return assetsList.toArray(new AssetInformation[assetsList.size()]);
 		}
+		return null;
 	}
 	
 }
